Pattern positions can be packed into a single number, but nothing turns that number back into positions. Code that receives a combined value has to do its own bit arithmetic, which easily goes wrong for the "none" position and for the -1 that stands for absent input. I want to be able to ask whether a position is part of a combined value, and to get all the positions it holds in a form that can be combined again. A number that is not a valid combination should be refused, not misread. Existing combining must give the same results.

PatternPosition gives each position its own bit, and combine ORs those bits into one int. The Javadoc spells out the values: NONE 0, LEFT 1, RIGHT 2, UP 4, DOWN 8, HIGHLIGHT 16, CONTOUR 32. That is only half of a flag encoding. The enum says how several positions fit in one int, and then leaves whoever receives the int to work out what is inside it.

The need is real, because combined values do travel as plain numbers. MakeupTemplate builds a list holding the combination of CONTOUR and HIGHLIGHT, which is 48. Whatever reads that list later has an Integer and no means on the enum to relate it to the two constants. Its remaining option is to mask with getPosition by hand, and every place that does so has to get the same small details right.

Two details are easy to get wrong. The first is NONE. Its value is 0, so the usual test, masking and comparing with the position, is true for NONE against any number at all: 5 & 0 equals 0. The other common form, masking and checking for non-zero, is never true for NONE, not even against 0. Neither idiom gives the sensible answer, which is that NONE is present exactly when nothing else is.

The second is -1. The class comment says -1 stands for absent input when numeric text is parsed, and in two's complement -1 has every bit set. A hand-written mask against it reports LEFT, RIGHT, UP, DOWN, HIGHLIGHT and CONTOUR all at once. A missing value therefore looks like the fullest possible combination, and that is a mistake I want the enum to stop at the door.

So I add two questions to the enum: isIn, asked of one position about a combined value, and split, which returns all positions in it. I keep them on PatternPosition because the bit layout belongs there. Changing combine to return a set would be cleaner in isolation, but its int result is already stored by callers such as MakeupTemplate, so the int has to remain the form in which combinations are passed around.

For isIn, NONE gets its own branch: it compares the whole number with its position, so it is true only for 0. Every other position masks and compares. With 5, the present lines offer only the arithmetic; under the new ones LEFT.isIn(5) and UP.isIn(5) are true, while RIGHT.isIn(5) and NONE.isIn(5) are false. With 48, split gives HIGHLIGHT and CONTOUR.

Numbers with bits outside the known ones are refused. I derive the set of known bits by combining all the constants, which comes to 63 today, so a position added later is covered without a second number to maintain. That static field is initialised after the enum constants, so calling values() there is safe, and combine itself does not read the field. For -1 the leftover bits are not zero, so isIn logs the number and throws IllegalArgumentException. Quietly ignoring unknown bits would be gentler, but it would turn -1 back into all six positions, the very misreading I am trying to prevent.

split goes through isIn for each constant in turn and does not repeat the rules. The check for unknown bits runs on the first constant, so a bad number fails before anything is collected, and it is logged once. The result is an EnumSet, which fits enum constants naturally and iterates in declaration order. It is a fresh set on each call, so a caller may add or drop a position without affecting anyone else.

Zero needs a decision. combine with no arguments and combine(NONE) both give 0, so the number cannot say which of them was meant. I return a set holding only NONE for it, not an empty one. That agrees with isIn, where NONE is in 0, and it means a caller always gets at least one position to act on. If someone then adds LEFT to that set, combining gives 1, because NONE contributes no bit.

The way back deserves support as well. The existing combine takes varargs, and a set does not fit that parameter without first being copied into an array. I give combine a form that takes a collection, move the OR loop there, and let the varargs form hand its array over through Arrays.asList. The results for existing calls are unchanged: CONTOUR with HIGHLIGHT is still 48, no arguments still gives 0, and a null element still fails with NullPointerException when its bit is read. The two signatures do not compete for any call that passes constants. An empty collection gives 0, matching the empty argument list.

The descriptions have to follow. The class comment calls the positions combinable bit flags and should now say that they split again, and the enum's Javadoc should point to split and isIn next to combine and state what NONE means for a combined value. The only other supporting work is the imports for Arrays, Collection, EnumSet and Set. No constant, bit value or tag name moves, so any number already held somewhere keeps its meaning.

A test should walk every number from 0 to 63 and check that combine(split(n)) returns n, which pins the two directions together. Beside that it should fix the particular cases: split(0) is exactly NONE, split(5) is LEFT and UP, split(48) is HIGHLIGHT and CONTOUR, and NONE.isIn(5) is false. It should also confirm that 64 and -1 throw IllegalArgumentException from both isIn and split, since 64 is the first number past the known bits and -1 is the one most likely to arrive by accident. A last check that changing a returned set does not alter the next call's result would cover the promise of a fresh set.

@@ -1,9 +1,10 @@
 /*
  * Shared constants and conversions for makeup templates. It translates between tag names and
  * BeautyMode values, parses numeric text with -1 standing for absent input, and fills colour alpha
- * and intensity defaults. The nested enums give pattern positions as combinable bit flags, feature
- * types with their tag and folder names, and locale names with the code map that LocalizedString
- * resolves against. lastValue is a single static value shared by every caller.
+ * and intensity defaults. The nested enums give pattern positions as bit flags that combine into
+ * one int and split back out of it, feature types with their tag and folder names, and locale
+ * names with the code map that LocalizedString resolves against. lastValue is a single static
+ * value shared by every caller.
  */
 package com.pf.ymk.template;
 
@@ -16,10 +17,14 @@
 import com.pf.ymk.model.BeautyMode;
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TemplateConsts
 {
@@ -440,7 +445,8 @@
 
     /**
      * Each position is a distinct bit (NONE 0, LEFT 1, RIGHT 2, UP 4, DOWN 8, HIGHLIGHT 16,
-     * CONTOUR 32), so several fit in one int through combine.
+     * CONTOUR 32), so several fit in one int through combine and are read back through split or
+     * isIn. NONE sets no bit, so it is part of a combined value only when that value is 0.
      */
     public static enum PatternPosition
     {
@@ -456,6 +462,12 @@
         final String tagName;
         final int    position;
 
+        /**
+         * The bits of all positions together, 63 for the constants above. Static fields are set up
+         * after the constants, so values() is ready here.
+         */
+        private static final int KNOWN_BITS = combine(values());
+
         private PatternPosition(
                 String tagName,
                 int position)
@@ -492,12 +504,58 @@
          */
         public static int combine(PatternPosition... poses)
         {
+            return combine(Arrays.asList(poses));
+        }
+
+        /**
+         * Same rules for a collection, so the result of split can be passed straight back:
+         * combine(split(5)) is 5. An empty collection gives 0.
+         */
+        public static int combine(Collection<PatternPosition> poses)
+        {
             int comb = 0;
             for (PatternPosition p : poses)
             {
                 comb |= p.getPosition();
             }
             return comb;
+        }
+
+        /**
+         * Whether this position is part of a value made by combine: UP.isIn(5) is true and
+         * RIGHT.isIn(5) is false. NONE is only in 0. A value with bits that belong to no position,
+         * -1 included, is logged and throws IllegalArgumentException.
+         */
+        public boolean isIn(int combined)
+        {
+            if ((combined & ~KNOWN_BITS) != 0)
+            {
+                Log.e("PatternPosition", "combined:" + combined);
+                throw new IllegalArgumentException();
+            }
+            if (this == NONE)
+            {
+                return combined == position;
+            }
+            return (combined & position) == position;
+        }
+
+        /**
+         * Inverse of combine: split(5) gives LEFT and UP, and split(0) gives NONE alone. The set
+         * is in declaration order and new on every call, so the caller may change it. Throws for
+         * the same values as isIn.
+         */
+        public static Set<PatternPosition> split(int combined)
+        {
+            Set<PatternPosition> positions = EnumSet.noneOf(PatternPosition.class);
+            for (PatternPosition p : PatternPosition.values())
+            {
+                if (p.isIn(combined))
+                {
+                    positions.add(p);
+                }
+            }
+            return positions;
         }
     }
 
